The contact-name dialog always opens with an empty field. When a number already has a name, the user has to retype all of it to change one word. The dialog should be able to open with a given name already in the field and the cursor at its end. That name has to survive the fragment being recreated, which the current public callback field does not. The keyboard should also come up on its own, since the dialog cannot be dismissed and typing is the only useful thing to do in it. Creating the dialog with no name must behave exactly as it does today.

Right now `ContactNameDialog` has only one input from its caller, the public `onNameEntered` field. Its own comment says it is deliberately not a fragment argument and comes back as null after recreation. Nothing else about the dialog's initial state can be configured. `onViewCreated` makes the dialog non-cancelable and disables outside taps. It then attaches a `SearchTextWatcher` to `nameInput` and wires the close and add buttons. The field therefore always starts empty. As far as I know, the watcher only enables the add button once text changes, so the dialog opens with an empty field and, probably, a disabled add button. That is fine for a brand-new name. It is awkward when the caller already knows the current name and only wants it adjusted.

The starting name must not go into a public field like `onNameEntered`. That field is lost on recreation, and losing a callback is one thing, but losing the text the dialog should show is visible to the user. Fragment arguments are the one piece of fragment state the framework restores for us. So I add a static factory that takes the initial name and stores it in a Bundle under a private key, plus a small getter that reads it back. The existing `new ContactNameDialog()` path, which the contact detail code uses today, sets no arguments. The getter then returns null and nothing changes. I skip setting arguments for a null or empty name too, using `TextUtils.isEmpty`. That way "open with nothing" has only one representation.

Filling the field happens in `onViewCreated`, and the order there matters. The text has to be set after `addTextChangedListener(new SearchTextWatcher(this, 1))`. The watcher is what flips `addButton` to enabled and swaps its background. If I set the text first, the field would show a name while the add button stayed disabled until the user typed. Setting it afterwards makes the existing watcher handle the button state, so the dialog needs no second copy of that logic.

I fill the field only when `savedInstanceState` is null. After recreation, the view hierarchy probably restores the EditText's own text once `onViewCreated` returns, because the fragment restores view state after that callback. If I set the initial name again on every creation, I would at best do redundant work. At worst I would fight the restored text the user had already edited. Checking the saved state keeps "initial" meaning initial.

For the cursor, I call `setSelection` with the field's current length instead of the length of the string I passed. If the layout puts a max-length filter on `nameInput`, the stored text can be shorter than the argument. Selecting past the end would then throw. Reading `length()` from the view after `setText` avoids that case completely.

The keyboard part uses the `dialog` local that `onViewCreated` already has after the `setCanceledOnTouchOutside` block. I take its window and set `SOFT_INPUT_STATE_VISIBLE`, and I call `requestFocus()` on `nameInput` whether or not a name was filled in. The window step is null-guarded the way the existing dialog calls are, because `getDialog()` can return null when the fragment is shown embedded. I considered showing the keyboard through an input method manager call. The soft input mode on the dialog's window is simpler and fits the point where the window is being configured anyway, so I use that.

Take two inputs. Today, `new ContactNameDialog()` and any caller shows an empty field, with focus left to the platform. With the change, `newInstance("Front desk")` shows "Front desk" in the field with the selection at index 10. The watcher fires on the `setText` call, so `addButton` is enabled with the enabled background. The keyboard is requested as well. `newInstance("")` and `newInstance(null)` both produce a dialog with no arguments, so `getInitialName()` returns null. That dialog behaves like the plain constructor apart from the keyboard now being requested.

Other parts of the file need updating. The new import lines are `TextUtils`, `Window` and `WindowManager`. The class Javadoc and the header comment describing `onViewCreated` must also say that the field can start filled and that the keyboard is requested. The comment on `onNameEntered` stays true as written, and I leave it alone. I leave the click actions alone too. Mode 1 of `AddNumberDialogAction` still reads whatever the field holds, prefilled or typed, so submitting an untouched prefilled name simply resubmits it.

A test should pin down four things. A dialog from `newInstance("Front desk")` shows that text with the add button enabled on first display. A recreated dialog whose text was edited keeps the edited text, not the argument. `newInstance(null)` and the plain constructor both leave the field empty with the add button in its layout default. A name longer than any length filter on the field does not crash when the cursor is placed.

@@ -2,6 +2,8 @@
  * Shows the contact-name dialog and reuses one lazily created binding for both its view and its
  * listeners. onViewCreated makes the dialog non-cancelable, attaches a text watcher to the name
  * field, and gives the close and add buttons click actions. Each of these receives this fragment.
+ * It then fills the field with the optional initial name from the arguments and asks for the soft
+ * keyboard, so the dialog opens ready for typing.
  */
 package app.blocking.ui;
 
@@ -17,16 +19,44 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * Dialog for typing the contact name of a number. The result goes to onNameEntered, which may be null.
+ * The field can start out holding an existing name, passed through newInstance.
  */
 public final class ContactNameDialog extends DialogFragment {
+
+    /** Argument key for the name shown in the field when the dialog first opens. */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * Creates a dialog whose name field starts out holding initialName, for example the name
+     * already saved for the number. The name is kept as a fragment argument, so it survives
+     * recreation. A null or empty name leaves the field empty, as the plain constructor does.
+     */
+    public static ContactNameDialog newInstance(String initialName) {
+        ContactNameDialog dialog = new ContactNameDialog();
+        if (!TextUtils.isEmpty(initialName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NAME, initialName);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /** Returns the name the field starts with, or null when the dialog opens empty. */
+    public final String getInitialName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_NAME) : null;
+    }
 
     /**
      * A public field rather than a fragment argument, so it is not restored when the fragment is
@@ -76,7 +106,20 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
+        // Typing is the only useful thing to do here, so the keyboard comes up with the dialog.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         getBinding().nameInput.addTextChangedListener(new SearchTextWatcher(this, 1));
+        // Set after the watcher is attached so the add button state follows the initial text.
+        // Only on first creation: after recreation the field keeps what the user had typed.
+        String initialName = getInitialName();
+        if (savedInstanceState == null && initialName != null) {
+            getBinding().nameInput.setText(initialName);
+            getBinding().nameInput.setSelection(getBinding().nameInput.length());
+        }
+        getBinding().nameInput.requestFocus();
         // Mode 0 only closes the dialog. Mode 1 submits the trimmed number and closes only if it
         // is non-empty.
         ViewClickUtils.setOnClick(getBinding().closeButton, new AddNumberDialogAction(this, 0));
